The Point custom object test covers only part of what it sets up. The second member's object is never read back, so its owner is never checked. The rel_id filter is only tried with a value that two objects share. After the update, nothing confirms that the untouched fields and the owner survive. The second ranking is only half checked.

I want these cases covered, plus:
- a filter value that matches nothing,
- a filter value that could be confused with a longer one,
- a ranking where a registered member owns no points.

These are the behaviours the chat features depend on.

The test logs two members in one after the other and creates three Point objects through a small helper, `createPoint`. The helper fires `createPointObject`, which does not wait, and then polls the full Point list until it reaches the expected count. It returns nothing. So the test has no handle on any object it created. To look at one, it has to list everything, pick an index and read that object by id.

Because of this, only the first member's 100-point object is ever read back and checked for its parent id. The 500-point object created after `CloudStore.login(junho)` is the one that shows the login switch changes the owner. Nothing checks its parent id directly. A stand-in that kept the first owner would still pass the parent check on the first object.

The rel_id filter is only asked for "7", which both members use. It never shows that a filter returns exactly the one matching object. It never shows that an unused value returns an empty list.

The update is checked on `use_point` only. Suppose the update replaced the whole field set, or dropped the parent id. The 100 in `point` and the owner would be lost, and the test would not notice.

After the update, the ranking check covers only two things: the second member's group is first, and the second entry sums to 35. It never checks that there are exactly two groups. It never checks that the first entry sums to 50, or that the second entry is the first member. An extra or misattributed group would slip through. The same gap exists in the ranking before the update, which checks two entries by index but never the size.

The smallest useful addition is to let `createPoint` return the stored object. Once the wait succeeds, the list holds exactly `count` objects. The newest one sits at index `count - 1`, as long as the list is in creation order, which the existing test probably already relies on when it reads entry 0.

I prefer this to changing `createPointObject` or reading by an id from somewhere else. It stays inside the test, it uses only calls the file already makes, and it adds no extra wait. The existing calls that ignore the result still compile and behave the same. The helper's doc comment and the argument comment in the test have to say that it now returns the object.

With that handle, the main test can check three more things:
- The object created after the login switch has the second member's id as parent and reads "500" for `point`.
- A rel_id "8" query returns one object, the first member's 70-point one, matched by id.
- After lowering `use_point` on the first object to 5, the object read back still has `point` "100" and the first member as parent.

The post-update ranking gains the missing checks: size 2, first sum 50.0, second group the first member. The pre-update ranking gains a size check of 2.

A separate test method covers the cases the shared setup cannot. One member creates two objects:
- point 40, use_point 10, rel_id 7
- point 60, use_point 20, rel_id 70

A second member is registered but never stores anything. Under exact matching, a query for "7" must return only the first object, not the one with 70. A query for "9" must be empty. Reading the 70-rel object by its returned id must give `point` "60". The ranking must hold a single group for the first member with sum 10 + 20 = 30.0, because a member without Point objects has nothing to group. This test starts its counts at 1, as the main test does, so it assumes the base class probably clears the stand-in store between tests. The main test already needs that for its own count of 1.

Some worked examples. Today a call like `createPoint(500, 50, 7, 3)` waits for three objects and yields nothing. With the change it returns the third listed object, whose parent id should equal `junho.getId()` as a string.

Today, the ranking after the update is taken as passing once index 0 is the second member and index 1 sums to 35.0. Now it also needs exactly two entries and 50.0 at index 0. Those values follow from the creates: 50 for the second member, and 5 + 30 = 35 for the first.

In the new method, the rel_id "7" query must return one object whose id equals the first returned object's id. With a prefix-style match it would return two, and the size check would fail.

Nothing existing is loosened. Every current assertion stays as it is, and the failed-update and `checkQBException` checks at the end are untouched. The new checks all use calls the file already makes in the same shape:
- `getObject` with a class name, with an id, or with a field and value
- `parseField`
- `getParentId`
- `getRankObject` with `getGroupField().getValue()` and `getSum()`

`List.isEmpty` comes from the standard library. No new import is needed, because `List`, `QBCustomObject` and `QBAggregationItem` are already imported.

@@ -33,11 +33,11 @@
         QBUser junho = member("junho", "Junho", "남", 0);
         CloudStore.login(minsu);
         // The arguments to createPoint are point, use_point, rel_id and the number of Point
-        // objects expected once this create is stored.
+        // objects expected once this create is stored; it returns the stored object.
         createPoint(100, 30, 7, 1);
-        createPoint(70, 30, 8, 2);
+        QBCustomObject relEight = createPoint(70, 30, 8, 2);
         CloudStore.login(junho);
-        createPoint(500, 50, 7, 3);
+        QBCustomObject junhoPoint = createPoint(500, 50, 7, 3);
 
         List<QBCustomObject> all = QBCustomObjectConnector.getObject("Point");
         // getObject lists objects in the order they were created, so entry 0 is the first member's
@@ -47,6 +47,13 @@
         assertEquals(String.valueOf(minsu.getId()), first.getParentId());
         // Two of the three objects have rel_id 7, one from each member.
         assertEquals(2, QBCustomObjectConnector.getObject("Point", "rel_id", "7").size());
+        // Only the first member's 70-point object has rel_id 8.
+        List<QBCustomObject> eights = QBCustomObjectConnector.getObject("Point", "rel_id", "8");
+        assertEquals(1, eights.size());
+        assertEquals(relEight.getCustomObjectId(), eights.get(0).getCustomObjectId());
+        // The object created after the login switch belongs to the second member.
+        assertEquals(String.valueOf(junho.getId()), junhoPoint.getParentId());
+        assertEquals("500", QBCustomObjectUtils.parseField("point", junhoPoint));
 
         // Ranking sums use_point per parent: the first member has 30 + 30 = 60 and the second 50,
         // so the first member ranks first.
@@ -54,15 +61,22 @@
         assertEquals(String.valueOf(minsu.getId()), rank.get(0).getGroupField().getValue());
         assertEquals(60.0, rank.get(0).getSum(), 0);
         assertEquals(50.0, rank.get(1).getSum(), 0);
+        assertEquals(2, rank.size());
 
         // Lowering one use_point from 30 to 5 brings the first member's sum to 35 (5 + 30), so the
         // second member's 50 now ranks first.
         first.put("use_point", 5);
         QBCustomObjectConnector.updateObject(first);
-        assertEquals("5", QBCustomObjectUtils.parseField("use_point",
-                QBCustomObjectConnector.getObject("Point", first.getCustomObjectId())));
+        QBCustomObject updated = QBCustomObjectConnector.getObject("Point", first.getCustomObjectId());
+        assertEquals("5", QBCustomObjectUtils.parseField("use_point", updated));
+        // The update changes only use_point; the point field and the owner stay as they were.
+        assertEquals("100", QBCustomObjectUtils.parseField("point", updated));
+        assertEquals(String.valueOf(minsu.getId()), updated.getParentId());
         rank = QBCustomObjectConnector.getRankObject();
+        assertEquals(2, rank.size());
         assertEquals(String.valueOf(junho.getId()), rank.get(0).getGroupField().getValue());
+        assertEquals(50.0, rank.get(0).getSum(), 0);
+        assertEquals(String.valueOf(minsu.getId()), rank.get(1).getGroupField().getValue());
         assertEquals(35.0, rank.get(1).getSum(), 0);
 
         // a failed update throws instead of coming back as an empty object; only QuickBlox errors
@@ -80,8 +94,36 @@
         assertFalse(QBCustomObjectUtils.checkQBException(new IllegalStateException()));
     }
 
-    /** createPointObject does not wait for the create, so wait until the object is stored. */
-    private static void createPoint(int point, int usePoint, int relId, final int count) throws Exception {
+    @Test
+    public void relIdFilterMatchesWholeValueAndRankSkipsMembersWithoutPoints() throws Exception {
+        QBUser minsu = member("minsu", "Minsu", "남", 0);
+        member("junho", "Junho", "남", 0);
+        CloudStore.login(minsu);
+        QBCustomObject seven = createPoint(40, 10, 7, 1);
+        QBCustomObject seventy = createPoint(60, 20, 70, 2);
+
+        // rel_id is matched as a whole value, so 7 does not also pick up 70.
+        List<QBCustomObject> sevens = QBCustomObjectConnector.getObject("Point", "rel_id", "7");
+        assertEquals(1, sevens.size());
+        assertEquals(seven.getCustomObjectId(), sevens.get(0).getCustomObjectId());
+        assertEquals("60", QBCustomObjectUtils.parseField("point",
+                QBCustomObjectConnector.getObject("Point", seventy.getCustomObjectId())));
+        // No stored object has rel_id 9.
+        assertTrue(QBCustomObjectConnector.getObject("Point", "rel_id", "9").isEmpty());
+
+        // The second member stores nothing, so only the first member's group is ranked, with
+        // 10 + 20 = 30.
+        List<QBAggregationItem> rank = QBCustomObjectConnector.getRankObject();
+        assertEquals(1, rank.size());
+        assertEquals(String.valueOf(minsu.getId()), rank.get(0).getGroupField().getValue());
+        assertEquals(30.0, rank.get(0).getSum(), 0);
+    }
+
+    /**
+     * createPointObject does not wait for the create, so wait until the object is stored and
+     * return the stored copy, the last entry because getObject lists objects in creation order.
+     */
+    private static QBCustomObject createPoint(int point, int usePoint, int relId, final int count) throws Exception {
         QBCustomObjectConnector.createPointObject(
                 QBCustomObjectUtils.createCustomObject(point, 0, usePoint, 0, relId));
         // The wait polls the full object list until the count given as the last argument is
@@ -91,5 +133,6 @@
                 return QBCustomObjectConnector.getObject("Point").size() == count;
             }
         });
+        return QBCustomObjectConnector.getObject("Point").get(count - 1);
     }
 }
